A boolean configuration property can only be given its level after it has been created. Code that builds its properties inline, directly as an element of a list, therefore has to introduce a local variable and a second statement as soon as one switch needs a level other than 0. It should be possible to state the level while creating the property, so that such a switch is declared in a single expression like any other. Existing ways of creating a property must keep compiling and keep giving level 0, and changing the level afterwards must still work.

The level is the one piece of a boolean property that cannot be supplied when it is created. The field comment says so plainly: it stays 0 unless setLevel is called. Everything else, from the sort id to the value, goes in through the constructor. The cause is simply that no constructor has a place for the level, so the field keeps Java's default for an int.

That matters because of how these objects are used. Callers in the structure providers create the property right inside a configProperties.add call and never hold a reference to it. For a switch at level 1 that style breaks down: the property has to go into a variable, receive its level and then be added. It is also easy to forget the middle step, and nothing would complain, since 0 is a perfectly ordinary level.

I considered making the setter chainable instead. Because setLevel returns void, giving it a return type would change its method descriptor, and already compiled callers would no longer link. A second, chainable method beside it would leave two mutators doing the same job. A constructor that takes the level fits better: it treats the level like the other attributes and leaves the setter alone for code that only learns the level later.

The position of the new parameter needs some care. The deprecated constructor, whose type argument is dropped, also has seven parameters and ends with a tooltip and an Object value. If the level came last, a deprecated call whose value is a primitive int would quietly pick the new constructor, because Java prefers a match without boxing. With the final arguments "T" and 1, the tooltip "T" would become the value, stored as "t", and 1 would become the level. Putting the level directly after the sort id rules this out, because the second argument is then an int in one constructor and a String in the other. The price is two neighbouring ints that a caller could swap, which I accept and counter with clear parameter documentation.

To avoid keeping the conversion rules twice, the constructor with the level holds the real body, and the six-argument one delegates to it with 0. The lower-casing of the value, the preText in the label slot of the superclass and the empty string for a null label all stay in one place. The deprecated constructor still delegates to the six-argument form, so it reaches level 0 as well; its comment should describe that outcome, as the delegation now takes one step more.

Take sort id 100, name "a.key", label "Label", preText "Pre", tooltip "Tip" and value Boolean.TRUE. Today this gives the value "true", the post text "Label" and level 0, and it gives exactly the same afterwards. Passing 100, 1 and then the same remaining arguments does not compile today, because an int stands where the name is expected. With the new constructor it yields the same value and post text, with level 1. A null value still stays null and a null label still becomes "", whichever constructor is chosen.

I do not restrict the range of the level. The constructor stores what it is given, so a negative number goes in unchanged. Whether such a level means anything is probably decided where the property is rendered, and a check here would introduce a rule that this task does not ask for. No field is added either, so the data the class carries keeps its shape; only the documentation of the field and of getLevel has to mention the second source of the level.

A test should pin down that the six-argument form reports level 0, that a level of 1 given at creation is returned by getLevel, and that a later setLevel( 2 ) replaces it. It should also create a property through the deprecated form with an int as the value and check that the level is 0 and the post text is still the label. That last case guards the parameter order against a well-meant rearrangement.

@@ -14,11 +14,13 @@
     private String postText;
 
     /**
-     * Stays 0 unless setLevel is called.
+     * Stays 0 unless a level is passed to the constructor or setLevel is called.
      */
     private int level;
 
     /**
+     * Creates a property with level 0.
+     *
      * @param sortid sort id
      * @param name internal name
      * @param label label text
@@ -33,12 +35,38 @@
                                   String tooltip,
                                   Object value )
     {
+        this( sortid, 0, name, label, preText, tooltip, value );
+    }
+
+    /**
+     * Creates a property with the given level, for callers that build the property inline and
+     * would otherwise need a separate call of {@link #setLevel(int)}.
+     *
+     * @param sortid sort id
+     * @param level the level, stored as given
+     * @param name internal name
+     * @param label label text
+     * @param preText text rendered before the switch
+     * @param tooltip tooltip text
+     * @param value bool value
+     */
+    // The level follows the sort id instead of coming last: the deprecated constructor has seven
+    // parameters too, and an int in second place can never be mistaken for its name.
+    public BooleanConfigProperty( int sortid,
+                                  int level,
+                                  @Nonnull String name,
+                                  String label,
+                                  String preText,
+                                  String tooltip,
+                                  Object value )
+    {
         // The value is stored as the lower-cased text of its toString, so Boolean.TRUE and "TRUE"
         // both become "true"; null stays null. The label is not passed to the superclass, the
         // preText takes the label slot and no placeholder is set.
         super( sortid, name, BOOLEAN, preText, value == null ? null : value.toString().toLowerCase(), tooltip, null );
         // A null label becomes an empty string, so getPostText never returns null.
         this.postText = label == null ? "" : label;
+        this.level = level;
     }
 
     /**
@@ -59,7 +87,7 @@
                                   String tooltip,
                                   Object value )
     {
-        // The type argument is dropped; the delegated constructor always uses BOOLEAN.
+        // The type argument is dropped; the delegation always ends with BOOLEAN and level 0.
         this( sortid, name, label, preText, tooltip, value );
     }
 
@@ -73,6 +101,8 @@
     }
 
     /**
+     * The level passed to the constructor or last set with {@link #setLevel(int)}, 0 if neither
+     * was done.
      * @return the level
      */
     public int getLevel()
